When custom properties are loaded from XML, the child handler passed to parseChildren ignores the reader it is given. It reads both the element name and the property content from the reader the constructor was called with. If parseChildren hands the handler a reader scoped to, or positioned on, the current child, property elements can be misrecognised or parsed from the wrong position. That would silently corrupt or drop custom properties in a read-then-write round trip. Loading should take each property's name and content from the reader that belongs to that child element.

The reading constructor calls parseChildren with the incoming reader and an anonymous ChildHandler. Its handleElement method receives a parameter named child. The body never touches child. It calls propertyKey.indexOf(reader.getLocalName()) and then new CustomProperty2(reader), where reader is the constructor parameter captured by the anonymous class. So the decision about whether the current element is a property, and the parsing of that property, both rest on whatever state the outer reader happens to be in.

That is only correct if parseChildren always passes the very same object it was given and leaves it on the child element. The handler signature exists so that the callee can supply the reader for the child. It may be a subtree reader or a wrapper, and the name child says as much. If it is anything other than the outer object, the current code breaks in one of two ways. With a distinct subtree reader, the outer reader is probably still on the enclosing Properties element. indexOf then gets "Properties", returns something other than 0, and every property is skipped. Or, if the names happen to line up, CustomProperty2 consumes from the outer stream and the child reader is left unread. In both cases the list comes out empty or misaligned, and a later writeElement emits a Properties element without the entries that were in the source.

For a concrete input, take a part whose root holds one property element named Company. Suppose parseChildren hands the handler a separate reader positioned on that property. Today the switch sees reader.getLocalName(), which is probably "Properties", so the default branch returns false, and getProperties() returns an empty array. After the fix the switch sees child.getLocalName(), which is "property". Index 0 matches, a CustomProperty2 is built from child, and getProperties() returns one element. If parseChildren in fact passes the same object, both versions give one element, so nothing gets worse.

I am fixing this by moving the handler body into a private method of CustomProperties that takes the child reader as its only parameter. The anonymous class then just delegates to it. That method has no access to the constructor's local reader, so the same mix-up cannot slip back in when someone later edits the switch. The simpler alternative is to swap reader for child on two lines and leave everything inline. That fixes today's symptom but keeps the trap: inside the anonymous class both names stay in scope and look interchangeable. Giving the handler logic a method with a single XmlReader in scope makes the intended source unambiguous.

Behaviour otherwise stays the same. The key table still has one entry, index 0 still means property, unknown names still return false so parseChildren can deal with them, and each parsed property is still appended in document order through properties.addItem. The new method reaches the list through this.properties rather than CustomProperties.this.properties, which is the same field. The constructor's signature, the no-argument constructor, addProperty, getProperties and writeElement are untouched, so callers see no change in API.

The comment that described the switch moves with it into the new method. I extend it to say that both the name and the property body come from the reader passed to the handler. The class header comment describes what the reading constructor does, and I adjust it to say the same thing, so neither comment is left implying the constructor's own reader is used for each child.

Edge cases: an empty Properties element never calls the handler, so the list stays empty as before. Non-property children in the same element still return false. A property element whose content is malformed is still parsed by CustomProperty2 exactly as before, only from the correct reader. Whether parseChildren advances past the child after handleElement returns true is its own business and is unchanged.

A test should build a Properties element with two or more property children and read it through the XmlReader constructor. It should assert that getProperties() returns that many entries in order. It should then write the result back with writeElement and check that the same number of property elements appears under the custom-properties namespace. Ideally a second case drives the handler with a child reader distinct from the outer one, which pins down that the handler never falls back to the captured reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of custom property entries that are read from or written to the custom-properties
- * XML part. The reading constructor turns each property child into a CustomProperty2 and appends
- * it to the list. addProperty lets callers grow the list between a read and a write. writeElement
+ * XML part. The reading constructor turns each property child into a CustomProperty2, built from
+ * the reader handed to the child handler for that child, and appends it to the list. addProperty
+ * lets callers grow the list between a read and a write. writeElement
  * emits the list under the custom-properties namespace and declares the vt prefix when it is not
  * already bound.
  */
@@ -25,16 +26,7 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                // The child's local name is matched against the one-entry key table, where index 0
-                // is property; any other name returns false and is left to parseChildren.
-                switch (CustomProperties.propertyKey.indexOf(reader.getLocalName())) {
-                    case 0:
-                        CustomProperty2 property = new CustomProperty2(reader);
-                        CustomProperties.this.properties.addItem(property);
-                        return true;
-                    default:
-                        return false;
-                }
+                return CustomProperties.this.readChild(child);
             }
         });
     }
@@ -45,6 +37,21 @@
 
     private void initFields() {
         this.properties = new ItemList();
+    }
+
+    private boolean readChild(XmlReader child) {
+        // The child's local name is matched against the one-entry key table, where index 0
+        // is property; any other name returns false and is left to parseChildren. Both the
+        // name and the property body come from the reader passed to the handler, not from
+        // the reader given to the constructor.
+        switch (CustomProperties.propertyKey.indexOf(child.getLocalName())) {
+            case 0:
+                CustomProperty2 property = new CustomProperty2(child);
+                this.properties.addItem(property);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
